The video viewer's next and previous controls stop dead at the ends of the list. Pressing next on the last video does nothing, and pressing previous on the first video just restarts it. Users who want to keep watching a folder of saved videos should be able to opt into wrap-around playback: next on the last video goes to the first, and previous on the first goes to the last. Without the opt-in, behaviour stays exactly as it is today.

Today `playNext` only advances while `i < arrayList.size() - 1`. With four videos at position 3, the check fails and nothing happens, so the user sits on a finished video. `playPrevious` treats position 0 specially: it sets `position` to 0 and hands item 0 to the player again. That gives a "restart" rather than a move. Neither method can loop back around the playlist, even though the callback already owns both ends of the navigation.

I want a simple opt-in switch on the controller, a public boolean that defaults to false. The activity builds the controller with `new VideoPlayerController(this)`, so a field that defaults to false leaves that construction and today's behaviour untouched. The activity, or a later settings screen, can set the field when looping is wanted. I considered reading a TinyDB key, since the class already writes `IsInLandscapedModed` there. But that would invent a stored setting and depend on a reader method this class never calls. A plain field keeps the feature local and adds nothing to saved data.

In `playNext` I add an else branch to the existing bound check. When looping is on and the list is non-empty, position becomes 0 and item 0 goes to the player if one exists. This mirrors the existing branch, which also updates `position` even with no player. In `playPrevious` the position-0 branch picks a target index. It is normally 0, but when looping is on and the list holds more than one video, it is the last index. The same target is used for both `position` and the `get` call. I read `videoList` before setting the position so the size is known. The rest stays inside the existing try, so a bad entry is still swallowed as before. The comments describing the stop-at-the-end behaviour have to say that it now holds only when looping is off.

Here are some examples with four videos. At position 3, next currently leaves position at 3. With looping on, it sets position 0 and loads item 0. At position 0, previous currently reloads item 0. With looping on, it sets position 3 and loads item 3. Position 2 still moves to 1 in either mode, and position 2 still moves to 3 on next.

A single video with looping on is the edge case. Next gives `0 < 0` false, so the loop branch sets position 0 and reloads item 0. Previous keeps the target at 0 because the size is not above 1, so it also reloads. Both act as a replay. An empty list with looping on leaves next doing nothing, as today. Tests should pin down the wrap in both directions, the unchanged stop behaviour with the flag off, and that `position` always matches the file handed to `setVideoPath`.

@@ -24,6 +24,9 @@
 
 public final class VideoPlayerController implements AdLoader.PlaybackCallback {
     public final GalleryListVideoActivity activity;
+    // When true, next on the last video wraps to the first one and previous on the first video
+    // wraps to the last one. Off by default, so the list stops at both ends.
+    public boolean loopPlaylist;
 
     public VideoPlayerController(GalleryListVideoActivity galleryListVideoActivity) {
         this.activity = galleryListVideoActivity;
@@ -64,8 +67,9 @@
         int i = galleryListVideoActivity.position;
         ArrayList<VideoFileDetail> arrayList = galleryListVideoActivity.videoList;
         Intrinsics.checkNotNull(arrayList);
-        // Stops at the last item. With 4 videos at position 3, the check 3 < 3 fails and nothing
-        // changes; at position 2 it moves to 3 and loads that file.
+        // Stops at the last item unless loopPlaylist is set. With 4 videos at position 3, the check
+        // 3 < 3 fails and nothing changes, or with looping it goes to 0; at position 2 it moves to
+        // 3 and loads that file.
         if (i < arrayList.size() - 1) {
             GalleryListVideoActivity galleryListVideoActivity2 = this.activity;
             int i2 = galleryListVideoActivity2.position + 1;
@@ -84,6 +88,12 @@
                 Intrinsics.checkNotNull(videoFileDetail);
                 adLoader.setVideoPath(videoFileDetail.file.getAbsolutePath());
             }
+        } else if (this.loopPlaylist && !arrayList.isEmpty()) {
+            galleryListVideoActivity.position = 0;
+            AdLoader adLoader2 = galleryListVideoActivity.player;
+            if (adLoader2 != null) {
+                adLoader2.setVideoPath(arrayList.get(0).file.getAbsolutePath());
+            }
         }
     }
 
@@ -97,8 +107,9 @@
         try {
             GalleryListVideoActivity galleryListVideoActivity = this.activity;
             int i = galleryListVideoActivity.position;
-            // At position 0 the first video is loaded again rather than wrapping, and a negative
-            // position does nothing. For example, position 2 moves to 1 and loads item 1.
+            // At position 0 the first video is loaded again, or with loopPlaylist and more than one
+            // video the last one is loaded, and a negative position does nothing. For example,
+            // position 2 moves to 1 and loads item 1.
             if (i > 0) {
                 int i2 = i - 1;
                 galleryListVideoActivity.position = i2;
@@ -118,14 +129,18 @@
             } else if (i != 0) {
                 return;
             } else {
-                galleryListVideoActivity.position = 0;
+                ArrayList<VideoFileDetail> arrayList2 = galleryListVideoActivity.videoList;
+                int i3 = 0;
+                if (this.loopPlaylist && arrayList2 != null && arrayList2.size() > 1) {
+                    i3 = arrayList2.size() - 1;
+                }
+                galleryListVideoActivity.position = i3;
                 adLoader = galleryListVideoActivity.player;
                 if (adLoader != null) {
-                    ArrayList<VideoFileDetail> arrayList2 = galleryListVideoActivity.videoList;
                     if (arrayList2 == null) {
                         videoFileDetail = null;
                     } else {
-                        videoFileDetail = arrayList2.get(0);
+                        videoFileDetail = arrayList2.get(i3);
                     }
                     Intrinsics.checkNotNull(videoFileDetail);
                     file = videoFileDetail.file;
